Moving the highlight between time chips redraws the whole list. Every chip has its label set again and its colours reset, even though only two chips change: the one losing the highlight and the one gaining it. This is wasted work, and the full reset gives no per-item change, which the list needs to animate a change or keep it steady. Moving the highlight should redraw only those two chips and leave their labels alone. Callers should also be able to ask which chip is highlighted, as a position or as its item id, instead of tracking that themselves.

Today setSelectedPosition compares the requested position with selectedPosition. If they differ, it stores the new value and calls notifyDataSetChanged. The comment above it states the result: all rows are bound again, and that is how the previous chip loses its highlight. The highlight is drawn at the end of onBindViewHolder. That method first sets the label from the "timechoose" entry, then chooses between the bg_heat_ai_selected drawable with white text and the gray background with rgb(93, 93, 93) text.

The cause is that the adapter has only one way to refresh a chip: a full bind, reached through a full data-set notification. Nothing marks a change as only a change of highlight. So a tap that touches two chips rebinds every chip, label included. notifyDataSetChanged also tells the RecyclerView that it knows nothing about what changed, so nothing can be animated or kept in place per item.

Take the three chips the question bank screen builds: 全部 with _id 0, 近7天 with _id 7 and 近30天 with _id 30. The screen selects 0 at setup, and on each tap it calls setSelectedPosition with the tapped position and then getItemId for the same position. Under the present lines, tapping 近30天 sets selectedPosition to 2 and rebinds all three chips. 近7天 gets its text and gray colours set again, though nothing about it changed.

Under the new lines the same tap remembers 0 as the previous position, stores 2, and sends two item changes: one for 0 and one for 2. Both carry a private marker object as the payload. 近7天 is not touched. Chip 0 and chip 2 are bound through a new override of the three-argument onBindViewHolder. It sees that every payload is the selection marker and only reapplies background and text colour. The label setText call is skipped.

I considered plain notifyItemChanged(position) with no payload. It would already limit the work to two rows, but each would still get a full bind. The list probably uses the default item animator, which handles a payload-free change as a crossfade between the old view and a separately bound new one. For a colour swap on a chip, that is extra binding and a visible blend for no reason. With a non-empty payload the animator can reuse the existing holder, so the change lands in place. I also considered notifyItemRangeChanged over the whole list with the payload. That skips the label work, but it still visits every chip, and only two positions matter.

Moving the colour logic into its own method, applySelection, keeps one source of truth for how a chip looks when selected or not. The full bind sets the label and then calls it. The payload bind calls only it. The old comment about resetting a recycled holder moves with that code, and it is still true: every path that draws a chip runs the same if/else.

The payload override decides that a bind is highlight-only when the payload list is non-empty and every entry is the marker. It compares by identity, because the marker is a private static Object no other code can produce. An empty list means the RecyclerView wants a full bind, for example after a structural change or when it merged our change with a full one. In that case, and when some other payload ever shows up, it falls back to the two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature it overrides and the raw style the class already uses.

Positions need a range check now. notifyDataSetChanged never cared what selectedPosition held. notifyItemChanged with a position outside the list is wrong. The first call, setSelectedPosition(0), moves from -1, so the previous position is not a row. A listener could also pass -1 if getChildAdapterPosition reports no position for a view that is going away. A small isInRange helper, true for positions from 0 up to but not including getItemCount, guards both notifications.

So moving from 2 to -1 redraws chip 2 without its highlight and redraws nothing for -1. That is the same visible result as the full redraw before. Calling setSelectedPosition with the value already stored still does nothing, as the existing equality check shows.

For reading the selection back, getSelectedPosition returns the stored value as it is. That is -1 before anything is set, and whatever was last passed afterwards. getSelectedItemId returns getItemId for the highlighted row when that row is in range, and RecyclerView.NO_ID otherwise. It reuses getItemId on purpose, so "_id" keeps the same parsing and the same failures: a missing key or non-digit text still throws, as the comment on getItemId describes. NO_ID is -1, so a list whose "_id" could legitimately be "-1" would not be able to tell the two apart. The time choices here use 0, 7 and 30, so that does not arise. With 近7天 selected, getSelectedItemId gives 7. After clearing with -1, it gives NO_ID.

Callers keep working unchanged. The constructor still takes the RecyclerView, which the holders use for getChildAdapterPosition. setSelectedPosition, setItemListener and getItemId keep their signatures. The screen's setSelectedPosition(postion) followed by getItemId(postion) produces the same highlight and the same day count as before. The setup call setSelectedPosition(0) probably runs before the adapter is attached. Item-change notifications with no observers are harmless, and the first real layout binds every chip fully anyway.

Some comments have to change with the code. The class header says setSelectedPosition moves the highlight through a full redraw, and the comment inside setSelectedPosition says all rows are bound again. Both become false and get rewritten to describe the two-chip redraw, the payload, and -1 clearing without a redraw of its own. The Chinese note on the refresh line is adjusted to say it refreshes the two changed items.

There are a few things the adapter still does not handle, and this change does not touch them. If the caller edits the shared list without notifying, the stored selectedPosition can point at a different chip, exactly as before. Stable ids are not enabled, so nothing in the RecyclerView relies on getItemId.

A test should attach an observer to the adapter and pin the notifications down. Going from 0 to 2 must give exactly two item changes, at 0 and 2, each carrying the marker payload. Repeating 2 must give none. Going from -1 to 0 must give one change, at 0. Going to 5 on a three-item list must give one change, for the old row only. A bind test should call the payload overload on a holder whose label holds some text, and check that the text survives while the background and colour follow the selection. The same bind with an empty payload list must set the label from "timechoose". Finally, getSelectedItemId should give 7 with the second chip selected and NO_ID after clearing.

@@ -2,7 +2,9 @@
  * Lists time choices as chips, each label taken from a map's "timechoose" entry, with an optional
  * single chip highlighted at selectedPosition. The adapter holds the caller's list by reference.
  * Its holders use the RecyclerView from the constructor to map a tapped view to the position
- * passed to TimeChooseListener. setSelectedPosition moves the highlight through a full redraw.
+ * passed to TimeChooseListener. setSelectedPosition moves the highlight by redrawing only the chip
+ * that loses it and the chip that gains it, and the current choice can be read back as a position
+ * or as an item id.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Marks a change that only moves the highlight. A holder bound with just this payload keeps its
+     * label text and only has its background and text colour updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Needed by the holders to look up a tapped item's adapter position.
      */
     private RecyclerView recyclerView = null;
@@ -66,22 +73,35 @@
         // A map without "timechoose" gives a null label, which the TextView shows as empty text.
         inner_holder.label.setText(items.get(position).get("timechoose"));
 
-        // The highlighted chip gets the selected drawable and white text, and all others get a
-        // gray background and rgb(93, 93, 93) text, so a recycled holder is always reset.
-        if (selectedPosition == position)
-        {
-            inner_holder.label.setBackgroundResource(R.drawable.bg_heat_ai_selected);
-            inner_holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        applySelection(inner_holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads comes from setSelectedPosition, so the label
+        // is left as it is and only the highlight is refreshed. Any other bind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((TimeChooseAdapter.TimeChooseViewHolder) holder, position);
         } else {
-            inner_holder.label.setBackgroundResource(R.color.colorGrayEeeeee);
-            inner_holder.label.setTextColor(Color.rgb(93, 93, 93));
-        }
-
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    // Whether position names a row of the current list; -1 and anything past the end do not.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -89,6 +109,14 @@
         // "_id" must hold digits: "7" gives 7, while a missing key or text such as "a7" throws an
         // exception.
         return Long.parseLong(items.get(position).get("_id").toString());
+    }
+
+    /**
+     * Returns the "_id" of the highlighted chip, or RecyclerView.NO_ID when the highlight does not
+     * sit on a row of the current list. The same parsing rules as getItemId apply.
+     */
+    public long getSelectedItemId() {
+        return isInRange(selectedPosition) ? getItemId(selectedPosition) : RecyclerView.NO_ID;
     }
 
     public class TimeChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
@@ -135,12 +163,38 @@
 
     // 设置高亮选择的方法
     public void setSelectedPosition(int position) {
-        // Calling this with the current position has no effect; otherwise all rows are bound
-        // again, so the previous chip loses its highlight.
+        // Calling this with the current position has no effect. Otherwise only the chip that had
+        // the highlight and the chip that receives it are bound again, each with the selection
+        // payload so their labels stay as they are. A position outside the list, such as -1,
+        // clears the highlight without redrawing anything for itself.
         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // 刷新RecyclerView中的内容
-            notifyDataSetChanged();
+            // 刷新RecyclerView中变化的两项
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the position last passed to setSelectedPosition, or -1 before any was set.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The highlighted chip gets the selected drawable and white text, and all others get a
+    // gray background and rgb(93, 93, 93) text, so a recycled holder is always reset.
+    private void applySelection(TimeChooseAdapter.TimeChooseViewHolder holder, int position) {
+        if (selectedPosition == position)
+        {
+            holder.label.setBackgroundResource(R.drawable.bg_heat_ai_selected);
+            holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        } else {
+            holder.label.setBackgroundResource(R.color.colorGrayEeeeee);
+            holder.label.setTextColor(Color.rgb(93, 93, 93));
         }
     }
 }
